When the system destroys and recreates the tab screen, the start-up logic runs again and adds a first fragment on top of the one already restored, so two screens share the container and the user may not be on the tab they left. Also, when the screen opens straight on the merchant or login page, the "my" button is not highlighted. After recreation, the user should get back the tab and content they had, with nothing stacked on it. The highlighted button should match what is shown, and repeat taps on the peer tab should stay ignored, including after recreation.

The start-up path makes no distinction between a first launch and a recreation. onCreate receives savedInstanceState, hands it to super.onCreate, and then calls getdata and init whatever its value. At the end of init a transaction adds a fragment to menu_fragmentcontainer. On a first launch that is right, because the container is empty. On a recreation it is not, because the platform's fragment manager has saved the fragment that was showing and brings it back as part of super.onCreate.

The result is two fragments in one container. The add call does not clear what is there, so the restored screen and the newly chosen one both get a view. Which one the user sees depends on the container's layout, but neither outcome is correct. Rotation is the obvious trigger unless the manifest opts out of it, which I still have to check. Even then, the system can reclaim a background process and later rebuild the activity with its saved state, so the problem does not depend on rotation alone.

Take a user on the assess tab, with PersonnelApproved.shzt not 1, the bidding flag not 2 and type true. Today, after recreation, the restored Assess sits in the container and init adds a new Vehicle beside it. With the new code, savedInstanceState is not null, so no first fragment is chosen. The saved id is R.id.menu_assess, that button is checked, and Assess remains the only fragment.

The second mismatch is in the priority branches. When shzt equals 1 the merchant fragment is added, and when JJ_pd_loginOrPaymentCash equals 2 the login fragment is added, yet neither branch calls changeRadioButtonState. The highlight therefore stays wherever the layout starts it, probably on the vehicle button. A tap on the "my" tab probably leads to these same two fragments, so that is the button to check. With shzt at 1 on a fresh open, the merchant page today appears without "my" being selected by this code; afterwards R.id.menu_my is checked before the fragment is added.

Both problems come from the class having no plain record of which tab is current. The nearest thing is clicknumber, and it only knows about the peer tab. It is incremented inside the loop over the five buttons, so one selection takes it from 0 to 5, and the guard in onClick tests whether it is below 5. That works, but it cannot say which of the other four tabs is showing, and it starts again from 0 in a recreated activity.

I replace it with selectedTab, which holds the id of the selected button. changeRadioButtonState is the natural place to set it, since every change of highlight in this code passes through that method. The peer guard becomes a comparison of selectedTab with R.id.menu_cap. For a normal session the behaviour is the same: the first tap on the peer tab passes, a second one is ignored, and choosing any other tab makes it pass again.

With a single field the loop in changeRadioButtonState can be simple. Each button is checked exactly when its id equals viewId, and the id is recorded once after the loop. The present version unchecks one button and re-checks the target on every pass, and ends in the same state. An id that matches no button would leave everything unchecked under both versions, so I am not introducing a new case there.

For the recreation itself I considered turning add into replace and letting init run as before. That would remove the overlap, but it would throw away the restored fragment and send the user to whatever the flags and the intent extra choose, which is the wrong tab in the assess example. Clearing the restored fragments first has the same flaw. Leaving the container alone is less work and keeps what the fragment manager saved, including any nested screens that were on its back stack.

So onCreate still calls init for the buttons and fragment fields, and only a null savedInstanceState leads on to showFirstFragment. That method is the tail of init under its own name, with the order of the branches unchanged. The static flags and the type value are therefore consulted on a real launch only. Home starts this activity with a plain intent and MyCarInformationActivity passes a bundle; both are fresh launches with no saved state, so they still reach the same choice of fragment.

onSaveInstanceState stores selectedTab in the bundle. The radio buttons probably restore their own checked state as ordinary views, but the peer guard needs the value too. Without it, a user returning to a restored peer tab would have selectedTab on the vehicle id, and a tap on the peer button would swap the restored fragment for a blank one. If the key is missing, getInt falls back to the initial selectedTab, which is the vehicle tab.

One limit remains. After recreation the fragment fields hold new instances, not the ones the fragment manager brought back. That is safe, since replacing the container's content with a field removes the restored fragment properly. It does mean that re-tapping the assess button straight after a recreation swaps in a new Assess. That matches how a tap on that tab probably behaves today, and looking up restored instances to avoid it would need tags on every transaction, which seems too much for this problem.

A test should recreate the activity on the assess tab and on the peer tab, then assert that the container holds one fragment of the expected type and that only the matching button is checked. On the peer tab it should also tap the button again and see the same fragment instance remain. Two fresh launches, one with shzt at 1 and one with the bidding flag at 2, should show "my" checked. A fresh launch with type false should still open the release tab, so that the split of init is covered.

@@ -3,8 +3,9 @@
  * tapped button. The first fragment shown depends on static flags from other classes, and failing
  * those on a boolean intent extra choosing the vehicle or release tab. Tab fragments are created
  * once and reused, except the release fragment, which is rebuilt on each tap.
- * changeRadioButtonState keeps exactly one button checked and tracks repeated taps on the peer tab
- * in clicknumber. Analytics pause and resume calls run in the lifecycle callbacks.
+ * changeRadioButtonState keeps exactly one button checked and records its id in selectedTab, which
+ * is saved with the instance state. A recreated activity keeps the fragment the platform restores
+ * and chooses no first one. Analytics pause and resume calls run in the lifecycle callbacks.
  */
 package com.taltalia.activity;
 
@@ -52,9 +53,13 @@
 	private IVIP mMyVIP;
 
 	/**
-	 * Counts peer-tab selections since another tab was chosen; any other tab resets it to 0.
-	 */
-	private int clicknumber = 0;
+	 * Instance-state key under which selectedTab is saved.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	/**
+	 * Button id of the tab now selected; starts on the vehicle tab, which type opens by default.
+	 */
+	private int selectedTab = R.id.menu_resource;
 	/**
 	 * Read from the intent: true (the default) opens the vehicle tab, false opens the release tab.
 	 */
@@ -69,6 +74,19 @@
 		UmengUpdateAgent.update(this);
 		getdata();
 		init();
+		if (savedInstanceState == null) {
+			showFirstFragment();
+		} else {
+			// The fragment manager brings the saved fragment back itself, so adding a first one
+			// here would stack two fragments in the container.
+			changeRadioButtonState(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	private void getdata() {
@@ -100,13 +118,21 @@
 		loginFragment = new ILogin();
 		mBusinessAndPersonalFragment = new BusinessAndPersonal();
 		mAssessFragment = new Assess();
+	}
+
+	/**
+	 * Fills the empty container on a fresh launch and checks the button of the tab it belongs to.
+	 */
+	private void showFirstFragment() {
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 		// Priority order: the approved-status flag shows the merchant fragment, then the bidding
 		// flag shows login, and only otherwise does type decide.
 		if (PersonnelApproved.shzt == 1) {
+			changeRadioButtonState(R.id.menu_my);
 			fragmentTransaction.add(R.id.menu_fragmentcontainer, mIVIPMerchant);
 			fragmentTransaction.commit();
 		} else if (HBiddingCardetails.JJ_pd_loginOrPaymentCash == 2) {
+			changeRadioButtonState(R.id.menu_my);
 			fragmentTransaction.add(R.id.menu_fragmentcontainer, loginFragment);
 			fragmentTransaction.commit();
 		} else {
@@ -159,9 +185,8 @@
 			fragmentTransaction.commit();
 			break;
 		case R.id.menu_cap:
-			// Because each selection adds 5 (see changeRadioButtonState), the first tap goes from
-			// 0 to 5 and later taps are ignored until another tab resets the count.
-			if (clicknumber < 5) {
+			// Taps on the peer tab are ignored while it is already the selected tab.
+			if (selectedTab != R.id.menu_cap) {
 				changeRadioButtonState(R.id.menu_cap);
 				fragmentTransaction.replace(R.id.menu_fragmentcontainer, mBusinessAndPersonalFragment);
 				fragmentTransaction.commit();
@@ -207,28 +232,11 @@
 	 * 改变底部菜单选中状态
 	 */
 	private void changeRadioButtonState(int viewId) {
-		// Every button is unchecked and the target re-checked on each pass, so only the target
-		// ends checked.
 		for (int i = 0; i < radioButton_al.size(); i++) {
-			radioButton_al.get(i).setChecked(false);
-			if (viewId == R.id.menu_resource) {
-				mCarsourcerbtn.setChecked(true);
-				clicknumber = 0;
-			} else if (viewId == R.id.menu_release) {
-				mReleasebtn.setChecked(true);
-				clicknumber = 0;
-			} else if (viewId == R.id.menu_assess) {
-				mAssessrbtn.setChecked(true);
-				clicknumber = 0;
-			} else if (viewId == R.id.menu_cap) {
-				mBusinessAndPerson.setChecked(true);
-				// Sits inside the loop, so one call adds the list's size, 5, rather than 1.
-				clicknumber++;
-			} else if (viewId == R.id.menu_my) {
-				mMy.setChecked(true);
-				clicknumber = 0;
-			}
-		}
+			RadioButton button = radioButton_al.get(i);
+			button.setChecked(button.getId() == viewId);
+		}
+		selectedTab = viewId;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
